The stop-word check that rejects tuple rows only fires when a cell's whole text, after whitespace is stripped, equals a stop word. Summary rows in real templates often carry extra text after the keyword, such as a unit or a note in parentheses. Those rows slip through and get treated as data rows unless every variant is listed as its own stop word. The filter needs an opt-in mode where a cell that begins with a stop word also rejects the row. The current exact-match behaviour must stay the default, so existing callers see no difference.

The filter is built from a MapTuple. While walking the mapping tree it collects two sets: the names of all descendants, and the stop words declared on the tuple and on those descendant items and tuples that have children of their own. In isCandidateRow, the first cell bound to a mapped item that has no standard-labelled extended concept settles the row by name. Only when no cell does that, and stop words exist, does the code look at cell text. Each cell's inner text is trimmed. If it still contains any character from whitespaces, every such character is removed, inner ones included. The result is then checked against the stop-word set with a plain contains, and a hit returns false.

That contains is the limitation. The comment right above it says it outright: the match is on the whole cell text, not a substring of it. A tuple whose stop word is "合计" therefore rejects a row whose cell reads "合计" or "合 计". It accepts a row whose cell reads "合计（万元）" or "合计：". A template author who wants those rows dropped has to foresee every suffix and list it separately. The stop words come from the mapping metadata, so that is tedious and easy to miss.

I want an option where a cell also counts as a hit when its normalized text begins with a stop word. I make it a constructor flag and do not change the matching rule for everyone. The constructor currently used by SerialItemContext, which passes only the tuple, keeps its one-argument form and delegates with the flag off. Anything that depends on today's exact matching keeps it. A caller that wants the looser rule opts in through a two-argument constructor. The flag is stored in a final field, and a package-level accessor lets a caller ask which mode a filter was built with.

One alternative would be to mark individual stop words as prefixes, for instance with a trailing asterisk. That changes how existing stop-word strings are read. Any stored stop word that already ends in that character would silently change meaning, and it touches the stored mapping format. Full substring or regular-expression matching is another alternative. It is far too broad: a short stop word would start rejecting genuine data rows whose text merely contains it somewhere. A prefix is the narrowest rule that covers the "keyword plus annotation" case, and a per-filter switch leaves saved mappings alone.

To keep isCandidateRow readable, I pull the text normalization into a private static helper. It does exactly what the loop does now: trim, then, only if indexOfAny finds a listed whitespace character, remove each of them with StringUtils.remove. The matching goes into a second private method. That method first returns false for empty text, as the current length check does. Next it returns true if the set contains the text, as today. With the flag off it stops there. With the flag on, it walks the stop words and returns true for the first one the text starts with. The loop in isCandidateRow shrinks to normalizing, calling the matcher and returning false on a hit.

Empty stop words are the main edge case for prefix mode. Every string starts with the empty string, so a stray empty entry in the set would reject every row that reaches the text check with a non-empty cell. In exact mode such an entry is harmless, because empty text never gets to the contains call. The prefix loop therefore skips entries for which StringUtils.isEmpty is true. That also keeps a null entry from throwing. Exact mode is untouched by this, because it never iterates the words.

Stop words themselves are not normalized. The cell text has its whitespace stripped, but the stop words are stored as declared. A stop word with an internal space never matched before, and it will not match as a prefix either. Changing that would alter exact-mode results, which this change must not do, so I leave it for a separate decision. Case is also left alone. startsWith is case-sensitive, just as the HashSet lookup is.

Take an example with stop words {"合计"} and a row whose cells are not bound to deciding items. The cells read "项目" and "合计（万元）". Today, normalization leaves "合计（万元）" unchanged because it holds no listed whitespace. The contains check fails, the loop finishes and the row is accepted. Built with the one-argument constructor, the filter still accepts it. Built with the prefix flag, the second cell starts with "合计", so isCandidateRow returns false and the row is rejected.

A second example is a cell reading "　合 计：", with a leading ideographic space. trim does not remove U+3000, which is below-range only for characters up to U+0020. The indexOfAny check sees whitespace and strips both the U+3000 and the ASCII space, giving "合计：". Exact mode rejects nothing here today and still rejects nothing. Prefix mode rejects the row.

Some comments have to follow the code. The header says a row with no deciding cell is rejected only when a cell's text equals a stop word. It now needs to mention the prefix case. The javadoc on whitespaces refers to "the trim in isCandidateRow". The trim now lives in the normalization helper, so that wording would be false and gets corrected. The two inline comments about whitespace removal and whole-text matching move onto the helpers, in a form that stays true in both modes.

Nothing about the name-based branch changes. The first qualifying cell still returns childNames.contains(tag) regardless of the flag, because the prefix option only applies to the text fallback. The condition stopWords.size() > 0 that guards the fallback stays as it is. So does the final return true, which accepts rows when no stop word hits.

A test should pin down several things. With the default constructor, "合计（万元）" against {"合计"} is still accepted and "合 计" is still rejected. With the prefix flag, the first is rejected, and so is exact "合计". A set holding only an empty stop word does not reject a non-empty cell in prefix mode. A row whose first deciding cell is bound to a descendant name is accepted in both modes, whatever its other cells say.

The helper methods are private and the new constructor and accessor are package-level, as the existing constructor is. The class's surface toward the rest of the package only grows. The existing call site compiles unchanged and gets the same answers it gets today.

@@ -2,7 +2,8 @@
  * Decides whether a Word table row holds a tuple's data. The constructor walks the tuple's mapping
  * tree once, gathering stop words from the tuple and its descendant items and tuples, along with
  * the names of all descendants. In isCandidateRow, the first cell bound to a mapped item decides
- * by name. A row with no such cell is rejected only when a cell's text equals a stop word.
+ * by name. A row with no such cell is rejected only when a cell's text equals a stop word, or, when
+ * the filter is built with prefix matching, begins with one.
  */
 package org.dalvibex.word.report;
 
@@ -26,19 +27,39 @@
 class StopWordRowFilter
 {
     /**
-     * Includes form feed and the ideographic space U+3000, which the trim in isCandidateRow does
-     * not remove.
+     * Includes form feed and the ideographic space U+3000, which the trim in normalizeCellText
+     * does not remove.
      */
     public static final char[] whitespaces = { '\t', '\n', (char) 0xc, '\r', '\u0020', '\u3000' };
 
     private HashSet<String> childNames = new HashSet<String>();
     private HashSet<String> stopWords = new HashSet<String>();
     private DocumentMapping mapping;
+    /**
+     * When true, a cell whose text begins with a stop word also rejects the row; otherwise the
+     * whole cell text must equal a stop word.
+     */
+    private final boolean prefixMatch;
 
     StopWordRowFilter(MapTuple tuple)
     {
+        this(tuple, false);
+    }
+
+    /**
+     * @param prefixMatch when true, a cell whose normalized text begins with a stop word counts as
+     *            a hit, in addition to an exact match
+     */
+    StopWordRowFilter(MapTuple tuple, boolean prefixMatch)
+    {
         this.mapping = tuple.getOwnerDocument();
+        this.prefixMatch = prefixMatch;
         collectStopWords(tuple);
+    }
+
+    boolean isPrefixMatch()
+    {
+        return prefixMatch;
     }
 
     private void collectStopWords(IMapInfo info)
@@ -111,23 +132,50 @@
         {
             for (WdLogicCell cell : row.getCells())
             {
-                String text = cell.getPrimaryCell().getInnerText().trim();
-                // All listed whitespace is removed, inner characters included, so "停 用" is
-                // compared as "停用".
-                if (CLRString.indexOfAny(text, whitespaces) != -1)
-                {
-                    for (char c : whitespaces)
-                    {
-                        text = StringUtils.remove(text, c);
-                    }
-                }
-
-                // The match is on the whole cell text, not a substring of it.
-                if (text.length() > 0 && stopWords.contains(text))
+                String text = normalizeCellText(cell.getPrimaryCell().getInnerText());
+                if (matchesStopWord(text))
                     return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Trims the text and removes every listed whitespace character, inner characters included, so
+     * "停 用" is compared as "停用".
+     */
+    private static String normalizeCellText(String innerText)
+    {
+        String text = innerText.trim();
+        if (CLRString.indexOfAny(text, whitespaces) != -1)
+        {
+            for (char c : whitespaces)
+            {
+                text = StringUtils.remove(text, c);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Empty text never matches. Without prefix matching the whole text must equal a stop word;
+     * with it, the text may also begin with one. Empty stop words are skipped in the prefix check
+     * so that they do not match every cell.
+     */
+    private boolean matchesStopWord(String text)
+    {
+        if (text.length() == 0)
+            return false;
+        if (stopWords.contains(text))
+            return true;
+        if (!prefixMatch)
+            return false;
+        for (String word : stopWords)
+        {
+            if (!StringUtils.isEmpty(word) && text.startsWith(word))
+                return true;
+        }
+        return false;
+    }
 }
